Order rows can show the evaluation button and the return or refund label in states that make no sense. In order types 3 and 6, a row whose evaluation has not been recorded still gets a "查看评价" button, and tapping it fails because there is no evaluation id to open. A positive return_state or refund_state other than 1 or 2 makes the label visible without setting its text, so a reused row keeps the previous row's status. Each row should only offer an evaluation action it can carry out, and should only show a status it can name.

Today the binding decides the evaluation button in one place and the click in another. The bind path checks `type == 6` and then `getCommentState() == 0` to choose between "评价" on cfed800 and "查看评价" on ceff2f4. For `type == 3` it always shows "查看评价". The click listener repeats the type and commentState checks on its own, and every branch that is not "evaluate" calls `getEvaluation().getId()`. Neither path asks whether the row has an evaluation at all. So a type 3 row, or a type 6 row with a commentState other than 0, whose evaluation is missing gets a button that throws when tapped.

The status label has a second gap. When `getReturn_state()` is positive, the label is set visible first, and text is set only for 1 and 2. The refund branch works the same way: visible first, then a switch that names only cases 1 and 2. Any other positive value leaves the label visible with whatever text the holder last had. RecyclerView reuses holders, so that text comes from some other row, or from the layout default if the holder is new. The class comment even promises that every optional view is set in both branches because of reuse, but the text is not.

Both problems come from one cause. The visibility decision and the content decision are made separately, and the visibility decision is looser. I want one place per view that returns what to show, and the bind code shows exactly that and nothing else.

For the button, I plan a small set of private int constants: none, evaluate and view. A private method `resolveCommentAction(SkusBean)` maps a row to one of them. Type 6 with commentState 0 gives evaluate, as it does now, with no extra condition, because EvaluateActivity receives the whole bean and does not need an evaluation id. Type 6 or type 3 with a non-null `getEvaluation()` gives view. Everything else gives none. This folds the old type-3 branch and the type-6 "else" branch together, since they already showed the same text and color and opened the same screen.

The bind code then switches on that result. Evaluate sets cfed800 and "评价", view sets ceff2f4 and "查看评价", and both make the view visible through the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair the file uses everywhere. Any other value hides it. The click handler switches on the same method for the same row, so the click can no longer disagree with the text. The view branch only runs when the evaluation is non-null, so `getEvaluation().getId()` is safe there. For none, the click does nothing, which cannot happen from the UI anyway because the view is gone.

I considered keeping the existing if/else structure and adding a null check to each "查看评价" branch, in both the bind and the click code. That would mean four scattered conditions that must stay in sync by hand, and the duplication is exactly what lets the two halves drift. One resolver used by both is the simpler fix. I also considered keeping the button visible but disabled when there is no evaluation. The button is a plain TextView whose background and text carry the state, though, and there is no disabled look in the resources the file uses. Hiding it matches what the file already does for types that have no action.

For the label, a private `resolveStatusText(SkusBean)` returns the text or null. It keeps the present priority exactly. If `getReturn_state()` is positive, only return_state counts: 1 gives "退货中", 2 gives "部分退货中", anything else gives null. Only when return_state is 0 or below is refund_state consulted: 1 gives "退款处理中", 2 gives "退款处理完成", anything else gives null. That includes 0 and negatives, which the old code already hid.

I use if/else for return_state rather than a switch. The existing code only compares it with `>` and `==`, so I don't want to rely on it being an int. Refund_state is already switched on in this file, so a switch is safe there. The bind code sets the text and shows the label when the result is non-null, and hides it otherwise. Setting the text before showing it also removes the stale-text window.

A positive return_state of 3 does not fall through to refund_state. The old code let return_state win whenever it was positive, and I keep that rule, so the label is simply hidden. Falling through would be a new rule about which state matters, and I have no basis for it.

Two examples. First, a type 3 order row with commentState 1 and a null evaluation. Today the button shows "查看评价" on ceff2f4, and a tap throws a NullPointerException from `getEvaluation().getId()`. After the change, `resolveCommentAction` returns none and the button is gone. The same row with an evaluation whose id is 42 behaves as before: "查看评价", and a tap opens EvaluateDetailActivity with comment_id 42.

Second, a row with return_state 3 bound into a holder that last showed a row with return_state 1. Today the label is visible and still reads "退货中". After the change, `resolveStatusText` returns null and the label is hidden. A row with return_state 0 and refund_state 2 still shows "退款处理完成".

Callers see little difference. The two-argument constructor leaves type at 0, so the after-sale, refund, return and create-order screens still never show the button; only their status label changes, for unknown states. The order list passes the order state or a type as the third argument. Its rows in types 3 and 6 lose the button only when there is no evaluation to view. The constructors, the holder class and the intent extras "sku_bean", "order_id" and "comment_id" stay the same, so the evaluation screens receive the same data.

The comments need updating with the behaviour. The class header should say that a view-only button appears only when the row carries an evaluation, and that the label appears only for a state with a known text. The `type` field comment should note that viewing needs the evaluation. The long comments above the old bind and click blocks move into the javadoc of the two resolvers, where the rules now live.

A test should pin down the resolver table. For type 6: commentState 0 with and without an evaluation gives evaluate; commentState 1 with an evaluation gives view, and without one gives none. For type 3: with an evaluation gives view, without one gives none. Types 0 and 5 give none. For the status: (return 1, any refund) gives "退货中", (return 3, refund 1) gives null, (0, 1) gives "退款处理中", (0, 3) gives null and (0, 0) gives null. A binding test should also check that binding a return_state 3 row into a holder previously bound to a return_state 1 row leaves the label gone.

@@ -1,9 +1,11 @@
 /*
  * Binds each SkusBean of an order into a row. The row shows the cover, name, count, price in yuan,
  * a nested list of specs, a spot label, a return or refund status and an evaluation button. The
- * type given to the four-argument constructor decides whether the evaluation button is shown and
- * what it opens; the two-argument constructor leaves type at 0, which hides it. Every bind sets
- * each optional view to visible or gone in both branches, because RecyclerView reuses holders
+ * type given to the four-argument constructor decides whether the evaluation button may be shown
+ * and what it opens; the two-argument constructor leaves type at 0, which hides it. A button that
+ * would only view an evaluation is shown only when the row carries one, and the status label is
+ * shown only for a state that has a known text. Every bind sets each optional view to visible or
+ * gone in both branches, and sets its text before showing it, because RecyclerView reuses holders
  * across rows.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
@@ -36,9 +38,18 @@
 
     private Context context;
     private List<SkusBean> beanList;
+
+    /** No evaluation button: the type hides it or the row has nothing the button could open. */
+    private static final int COMMENT_ACTION_NONE = 0;
+    /** The button reads "评价" and opens EvaluateActivity for the row. */
+    private static final int COMMENT_ACTION_EVALUATE = 1;
+    /** The button reads "查看评价" and opens EvaluateDetailActivity with the row's evaluation id. */
+    private static final int COMMENT_ACTION_VIEW = 2;
+
     /**
      * Order mode read on every bind and click: 6 lets the button start or view an evaluation, 3
-     * only views one, and any other value hides the button.
+     * only views one, and any other value hides the button. Viewing also needs the row's
+     * evaluation, so a row without one gets no button in either mode.
      */
     private int type;
     /**
@@ -98,81 +109,66 @@
             createOrderViewHolder.mSpotTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(createOrderViewHolder.mSpotTv, View.GONE);
         }
-        if (type == 6) {
-            createOrderViewHolder.commentTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.VISIBLE);
-            // With commentState 0 the button reads "评价" (evaluate) on the cfed800 color; any other
-            // state reads "查看评价" (view evaluation) on ceff2f4.
-            if (beanList.get(position).getCommentState() == 0) {
+        // The button's text and color follow the action resolved for this row: "评价" (evaluate)
+        // on cfed800, "查看评价" (view evaluation) on ceff2f4, or no button at all.
+        switch (resolveCommentAction(beanList.get(position))) {
+            case COMMENT_ACTION_EVALUATE:
                 createOrderViewHolder.commentTv.setBackgroundResource(R.color.cfed800);
                 createOrderViewHolder.commentTv.setText("评价");
-            } else {
+                createOrderViewHolder.commentTv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.VISIBLE);
+                break;
+            case COMMENT_ACTION_VIEW:
                 createOrderViewHolder.commentTv.setBackgroundResource(R.color.ceff2f4);
                 createOrderViewHolder.commentTv.setText("查看评价");
-            }
-        } else if(type == 3){
-            createOrderViewHolder.commentTv.setBackgroundResource(R.color.ceff2f4);
-            createOrderViewHolder.commentTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.VISIBLE);
-            createOrderViewHolder.commentTv.setText("查看评价");
-        }else {
-            createOrderViewHolder.commentTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.GONE);
-        }
-
-        // A positive return_state takes priority over refund_state: 1 shows "退货中" (return in
-        // progress) and 2 shows "部分退货中" (partial return in progress). Only when return_state is 0
-        // or below is refund_state checked, where 1 shows "退款处理中" (refund processing) and 2 shows
-        // "退款处理完成" (refund done).
-        if(beanList.get(position).getReturn_state() > 0){
+                createOrderViewHolder.commentTv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.VISIBLE);
+                break;
+            default:
+                createOrderViewHolder.commentTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(createOrderViewHolder.commentTv, View.GONE);
+                break;
+        }
+
+        // The label shows only a state with a known text. Any other state hides it, so a reused
+        // holder never keeps the previous row's status.
+        String statusText = resolveStatusText(beanList.get(position));
+        if (statusText != null) {
+            createOrderViewHolder.tv_sku_return_state.setText(statusText);
             createOrderViewHolder.tv_sku_return_state.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(createOrderViewHolder.tv_sku_return_state, View.VISIBLE);
-            if(beanList.get(position).getReturn_state() == 1){
-                createOrderViewHolder.tv_sku_return_state.setText("退货中");
-            }else if(beanList.get(position).getReturn_state() == 2){
-                createOrderViewHolder.tv_sku_return_state.setText("部分退货中");
-            }
-        }else if(beanList.get(position).getRefund_state() > 0){
-            createOrderViewHolder.tv_sku_return_state.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(createOrderViewHolder.tv_sku_return_state, View.VISIBLE);
-            switch (beanList.get(position).getRefund_state()){
-                case 1:
-                    createOrderViewHolder.tv_sku_return_state.setText("退款处理中");
-                    break;
-                case 2:
-                    createOrderViewHolder.tv_sku_return_state.setText("退款处理完成");
-                    break;
-            }
-        }else{
-            // Neither state is positive, so the status label is hidden.
+        } else {
             createOrderViewHolder.tv_sku_return_state.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(createOrderViewHolder.tv_sku_return_state, View.GONE);
         }
 
 
-        // The click decision mirrors the button text chosen above. In type 6 with commentState 0,
-        // EvaluateActivity gets the whole SkusBean as "sku_bean" plus the order id, so SkusBean
-        // must be Serializable or Parcelable for putExtra to accept it. Every other case opens
-        // EvaluateDetailActivity with the evaluation's id as "comment_id", which needs
-        // getEvaluation() to be non-null.
+        // The click uses the same resolved action as the button text above, so they never
+        // disagree. Evaluating gives EvaluateActivity the whole SkusBean as "sku_bean" plus the
+        // order id, so SkusBean must be Serializable or Parcelable for putExtra to accept it.
+        // Viewing opens EvaluateDetailActivity with the evaluation's id as "comment_id"; that
+        // action is only resolved when getEvaluation() is non-null.
         createOrderViewHolder.commentTv.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if(type == 6) {
-                    if (beanList.get(position).getCommentState() == 0) {
+                SkusBean bean = beanList.get(position);
+                switch (resolveCommentAction(bean)) {
+                    case COMMENT_ACTION_EVALUATE: {
                         Intent intent = new Intent(context, EvaluateActivity.class);
-                        intent.putExtra("sku_bean", beanList.get(position));
+                        intent.putExtra("sku_bean", bean);
                         intent.putExtra("order_id", orderId);
                         context.startActivity(intent);
-                    } else {
+                        break;
+                    }
+                    case COMMENT_ACTION_VIEW: {
                         Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("comment_id", beanList.get(position).getEvaluation().getId());
+                        intent.putExtra("comment_id", bean.getEvaluation().getId());
                         context.startActivity(intent);
+                        break;
                     }
-                }else{
-                    Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                    intent.putExtra("comment_id", beanList.get(position).getEvaluation().getId());
-                    context.startActivity(intent);
+                    default:
+                        // No action: the button is hidden for this row.
+                        break;
                 }
             }
 
@@ -182,6 +178,48 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what the evaluation button offers for one row. Type 6 evaluates a row whose
+     * commentState is 0 and views the evaluation of any other row; type 3 only views one. Viewing
+     * needs getEvaluation() to be non-null, so a row without an evaluation gets no button instead
+     * of one that cannot open anything. Any other type gives no button.
+     */
+    private int resolveCommentAction(SkusBean bean) {
+        if (type == 6 && bean.getCommentState() == 0) {
+            return COMMENT_ACTION_EVALUATE;
+        }
+        if ((type == 6 || type == 3) && bean.getEvaluation() != null) {
+            return COMMENT_ACTION_VIEW;
+        }
+        return COMMENT_ACTION_NONE;
+    }
+
+    /**
+     * Returns the status label text for one row, or null when the label should be hidden. A
+     * positive return_state takes priority over refund_state: 1 gives "退货中" (return in progress)
+     * and 2 gives "部分退货中" (partial return in progress). Only when return_state is 0 or below is
+     * refund_state checked, where 1 gives "退款处理中" (refund processing) and 2 gives "退款处理完成"
+     * (refund done). Any other value of the deciding state has no text, so null is returned.
+     */
+    private String resolveStatusText(SkusBean bean) {
+        if (bean.getReturn_state() > 0) {
+            if (bean.getReturn_state() == 1) {
+                return "退货中";
+            } else if (bean.getReturn_state() == 2) {
+                return "部分退货中";
+            }
+            return null;
+        }
+        switch (bean.getRefund_state()) {
+            case 1:
+                return "退款处理中";
+            case 2:
+                return "退款处理完成";
+            default:
+                return null;
+        }
     }
 
     @Override
